The AI result page forgets results the user has already generated. When the user generates again, the new image replaces the old one, and the earlier result can no longer be viewed, edited, printed or saved. When the system recreates the page, even the current image is gone and a new generation starts by itself.

Keep every result for as long as the page lives, recreation included. Let the user swipe sideways over the image to move between results, show which one is on screen, and make every export act on that one. A recreated page that already had results must not start another generation.

The page holds exactly one result. showResult loads the URL into photoImage and assigns it to resultPath, and nothing else remembers the URL. The comment on resultPath says that every export checks it first, so whatever value sits there is the only image the user can still do something with.

The page can produce more than one result, though. Its click listener runs activity.requestGeneration() again when the user asks for another image, and the answer comes back through showResult. With the present lines, a first call with "a.png" sets resultPath to "a.png", and a second call with "b.png" overwrites it with "b.png". After that, no field holds "a.png". If the user preferred the first image, it is gone, although a generation was probably charged for it.

The second way to lose a result is recreation of the activity. initData plays the loading animation, fetches the feature cost and calls requestGeneration unconditionally. The result lives only in a field, so a recreated instance starts with an empty resultPath and sends a new request. The user loses the image on screen and probably pays for a replacement that nobody asked for. Both losses have the same cause, which is that results have no storage beyond one string, so I want to solve them together.

I keep an ordered list of URLs, resultUrls, and a position in it, resultIndex. resultPath stays and always equals the URL at that position. Keeping it matters because AiResultCallback passes activity.resultPath to downloadAndOpen, and the exports in this class are built around it as well. If resultPath follows the displayed image, every export acts on the right picture without being touched.

showResult also keeps its signature, since AiResultCallback calls it. Only the two statements that load the image and store the URL change, and they become a call to recordResult. That function appends the URL if it is new, or finds its position if it is already known, and then displays it. The footer, hint and quota statements in showResult stay where they are. Because a known URL is only selected, showResult can also bring back a restored page without creating a duplicate entry.

For moving between results I considered extra buttons, but they would need layout changes and probably new texts, and this change should stay inside the class. A sideways swipe over photoImage needs neither. I handle the touch events directly: the start point is stored on ACTION_DOWN, and the distance is evaluated on ACTION_UP. The movement counts only if it is longer than a fifth of the view's width and more horizontal than vertical, so a tap or a vertical drag does not turn the page.

As a worked example, take resultUrls with "a.png" and "b.png", resultIndex 1 and a view 1000 pixels wide. The threshold is 200 pixels. A finger going down at x = 400 and up at x = 700 gives a dx of 300, so stepResult(-1) runs, resultIndex becomes 0 and resultPath becomes "a.png". A move from 400 to 550 gives only 150, and nothing changes. A further swipe to the right at index 0 would ask for index -1, which is outside the list, so stepResult returns without wrapping around.

With fewer than two results, the touch handler returns false, so the view treats touches as it would without the listener. From two results on, it returns true, because a view that declines ACTION_DOWN does not receive the later ACTION_UP. If photoImage turns out to be a view that installs its own touch listener, for zooming for instance, this listener would replace it. I still have to check that against the layout.

A swipe that nobody knows about is of little use, so the page has to show that there are several results. I draw a row of dots, one per result, with the current one in white. The dots are a small Drawable in the overlay of photoImage, so the layout needs no additional view. The overlay does not size a drawable by itself, which is why a layout change listener copies the view's size into the drawable's bounds. With one result nothing is drawn, and the page looks as it does today.

Two drawing details need care. Every dot has a dark rim, because a white dot would vanish on a white line drawing. The spacing is normally 12 dp, but it shrinks to the view's width divided by the number of results when the row would otherwise be too wide. The dots then crowd together, but none of them leaves the image.

For recreation, onSaveInstanceState writes the URLs, the position and the values that the exit prompt depends on. Reading them back in onRestoreInstanceState would be too late, because the base class probably runs initData during its own onCreate. I therefore read them in an override of onCreate before calling super.onCreate. Only plain fields are assigned at that point, so it does not matter that viewBinding is not set yet.

initData then has two paths. If results were restored, it skips the loading animation and calls showResult with the URL at resultIndex. Otherwise it plays the animation and calls requestGeneration as it does today. With "a.png" and "b.png" saved at index 0, the present lines would send a third request, while the new ones show "a.png" again with "b.png" one swipe away. I use a separate flag, resultsRestored, and clear it on use. Testing whether the list is empty would also suppress a request if initData ever ran a second time on the same instance.

The exit prompt must not change after a recreation. hasLoaded is set to true on restore, since a stored result proves that a request was sent, and isFullQuota, remainingCount and cachedCount get their saved values. If no result had arrived before the recreation, nothing is saved, and initData requests one as before. A repeated generation that is still running at that moment is not recovered, because its callback holds the old activity. The earlier results do survive.

A test should call showResult with two URLs and check that both are kept, that the second is current and that stepping back changes resultPath. It should also pin down that steps past either end do nothing, that showing the same URL twice leaves one entry, and that a short or mostly vertical drag is ignored. The most valuable case recreates the activity with saved results and checks that no generation is requested and that the same image is current. Its counterpart recreates the activity without results and expects exactly one request.

@@ -2,8 +2,10 @@
  * Sends one AI generation request, chosen by the state and source read from the launch intent,
  * then shows the returned image and lets it be exported to an editor, a print page or local
  * storage. onNewIntent fills the request fields, initData plays the loading animation and calls
- * requestGeneration, and an AiResultCallback hands the outcome to showResult, which stores
- * resultPath. handleExportAction and downloadAndOpen read resultPath, fetch the file once, and
+ * requestGeneration, and an AiResultCallback hands the outcome to showResult, which adds it to
+ * resultUrls and stores resultPath. Swipes over the image step through resultUrls and move
+ * resultPath along. A recreated activity gets its results back and shows them instead of calling
+ * requestGeneration. handleExportAction and downloadAndOpen read resultPath, fetch the file once, and
  * route it by the from value. requestGeneration also records the quota that showExitConfirm later
  * quotes when the user tries to leave.
  */
@@ -11,9 +13,16 @@
 
 import com.bumptech.glide.Glide
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import app.callbacks.LambdaDispatcher
 import com.pelvelix.newprint.R
@@ -41,6 +50,7 @@
 import app.tattoo.ai.DownloadSaveCallback
 import app.callback5.FileUtils2
 import app.callback5.TaskExecutor
+import kotlin.math.abs
 
 class TattooAiResultActivity : InitActivity() {
     /**
@@ -59,7 +69,8 @@
     var from: Int? = 0; var keepBackground: Boolean? = false
     lateinit var viewBinding: TattooActivityAiResultBinding
     /**
-     * Stays empty until showResult stores the image URL, and every export checks it first.
+     * The URL of the result on screen, always the entry of resultUrls at resultIndex. Stays empty
+     * until showResult stores the first one, and every export checks it first.
      */
     var resultPath: String = ""
 
@@ -73,7 +84,28 @@
     var isFullQuota = false
     var hasLoaded = false
     var exitDialog: TextInputDialog? = null
+
+    // ========== 历史结果 ==========
+    /**
+     * Every result of this page in the order of arrival. resultIndex is the one on screen.
+     */
+    private val resultUrls = ArrayList<String>()
+    private var resultIndex = 0
+    /**
+     * True from onCreate until initData has shown the restored results.
+     */
+    private var resultsRestored = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val resultDots by lazy { ResultDotsDrawable(resources.displayMetrics.density) }
+
     companion object {
+        private const val KEY_RESULT_URLS = "resultUrls"
+        private const val KEY_RESULT_INDEX = "resultIndex"
+        private const val KEY_FULL_QUOTA = "isFullQuota"
+        private const val KEY_REMAINING_COUNT = "remainingCount"
+        private const val KEY_CACHED_COUNT = "cachedCount"
+
         /** 显示生成结果：图片+底栏，隐藏动画和提示 */
         @JvmStatic fun showResult(activity: TattooAiResultActivity, url: String) {
             // A result that arrives while the exit prompt is open closes the prompt.
@@ -82,8 +114,8 @@
             activity.viewBinding.loadingAnimation.cancelAnimation()
             activity.viewBinding.actionLayout.visibility = View.GONE
             activity.viewBinding.contentGroup.visibility = View.VISIBLE
-            Glide.with(activity.viewBinding.photoImage).load(url).into(activity.viewBinding.photoImage)
-            activity.resultPath = url
+            // Earlier results stay in the list, and the given one becomes the current one.
+            activity.recordResult(url)
             activity.viewBinding.footerLayout.visibility = View.VISIBLE
             // INVISIBLE rather than GONE, so the hint keeps its space in the layout.
             activity.viewBinding.hintText.visibility = View.INVISIBLE
@@ -102,9 +134,13 @@
         if (from == 2) {
             viewBinding.thumbImage.setImageResource(R.drawable.ic_water_transfer_img)
         }
-        viewBinding.loadingAnimation.playAnimation()
+        // Restored results are shown again as they were. A request here would generate an image
+        // that the user did not ask for.
+        val restored = resultsRestored
+        resultsRestored = false
+        if (!restored) viewBinding.loadingAnimation.playAnimation()
         IxvaLiaHelper.fetchFeatureCost(this, getModeKey()) { LambdaDispatcher(this, 6).invoke(it) }
-        requestGeneration()
+        if (restored) showResult(this, resultUrls[resultIndex]) else requestGeneration()
     }
 
     fun requestGeneration() {
@@ -160,12 +196,54 @@
         requireViewById<View>(R.id.tv_edit).setOnClickListener(AiResultClickListener(this, 5))
         viewBinding.closeButton.setOnClickListener(AiResultClickListener(this, 8))
         viewBinding.footerDivider.setOnClickListener(AiResultClickListener(this, 6)); viewBinding.footerBar.setOnClickListener(AiResultClickListener(this, 7))
+        viewBinding.photoImage.setOnTouchListener { view, event -> handleResultSwipe(view, event) }
+        // The dots live in the overlay of the image, so the layout needs no view for them. The
+        // overlay does not size its drawables, hence the listener.
+        viewBinding.photoImage.overlay.add(resultDots)
+        viewBinding.photoImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            resultDots.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     /**
      * The dialog is dismissed before super.onDestroy so its window does not outlive the activity.
      */
     override fun onDestroy() { exitDialog?.dismiss(); exitDialog = null; super.onDestroy() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the restored results.
+        restoreResults(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result there is nothing to keep, and the next instance sends its own request.
+        if (resultUrls.isEmpty()) return
+        outState.putStringArrayList(KEY_RESULT_URLS, resultUrls)
+        outState.putInt(KEY_RESULT_INDEX, resultIndex)
+        outState.putBoolean(KEY_FULL_QUOTA, isFullQuota)
+        outState.putInt(KEY_REMAINING_COUNT, remainingCount)
+        outState.putInt(KEY_CACHED_COUNT, cachedCount)
+    }
+
+    /**
+     * Touches plain fields only, because the views do not exist yet.
+     */
+    private fun restoreResults(savedState: Bundle?) {
+        if (savedState == null) return
+        val urls = savedState.getStringArrayList(KEY_RESULT_URLS)
+        if (urls.isNullOrEmpty()) return
+        resultUrls.addAll(urls)
+        resultIndex = savedState.getInt(KEY_RESULT_INDEX, 0).coerceIn(0, resultUrls.lastIndex)
+        // A stored result proves that a request was sent, so leaving asks as it did before.
+        hasLoaded = true
+        isFullQuota = savedState.getBoolean(KEY_FULL_QUOTA, false)
+        remainingCount = savedState.getInt(KEY_REMAINING_COUNT, 0)
+        cachedCount = savedState.getInt(KEY_CACHED_COUNT, 0)
+        resultsRestored = true
+    }
+
     override fun initView() {
         viewBinding = getViewBind() as TattooActivityAiResultBinding
         val spFileName = AppConstants.SP_FILENAME
@@ -198,6 +276,57 @@
 
     fun getModeKey(): String = when (state) {
         0 -> "cutout"; 1 -> "line_art"; 3 -> "sketch_to_image"; else -> "text_to_image"
+    }
+
+    /**
+     * Appends a new result and shows it. A URL that is already known is only selected, so showing
+     * a restored result again adds no second entry.
+     */
+    private fun recordResult(url: String) {
+        var index = resultUrls.indexOf(url)
+        if (index < 0) {
+            resultUrls.add(url)
+            index = resultUrls.lastIndex
+        }
+        displayResult(index)
+    }
+
+    /**
+     * Moves resultPath together with the image, so every export acts on what is on screen.
+     */
+    private fun displayResult(index: Int) {
+        resultIndex = index
+        resultPath = resultUrls[index]
+        Glide.with(viewBinding.photoImage).load(resultPath).into(viewBinding.photoImage)
+        resultDots.update(resultUrls.size, index)
+    }
+
+    /** Goes offset results forward, or back if negative, and stops at both ends. */
+    private fun stepResult(offset: Int) {
+        val target = resultIndex + offset
+        if (target !in resultUrls.indices) return
+        displayResult(target)
+    }
+
+    /**
+     * Swiping left shows the next result and swiping right the previous one.
+     */
+    private fun handleResultSwipe(view: View, event: MotionEvent): Boolean {
+        // There is nothing to step to, so the view handles the touch itself.
+        if (resultUrls.size < 2) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { swipeStartX = event.x; swipeStartY = event.y }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                // Taps, short moves and mostly vertical drags do not count as a swipe.
+                if (abs(dx) > view.width / 5f && abs(dx) > abs(dy)) {
+                    stepResult(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        // Declining ACTION_DOWN would keep ACTION_UP from arriving here.
+        return true
     }
 
     /** 按用户来源打开对应的编辑页 */
@@ -279,3 +408,49 @@
         dialog.show(); exitDialog = dialog
     }
 }
+
+/**
+ * Draws one dot per result along the bottom of its bounds, with the dot of the result on screen in
+ * white. Draws nothing for fewer than two results.
+ */
+private class ResultDotsDrawable(private val density: Float) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var dotAlpha = 255
+    private var count = 0
+    private var selected = 0
+
+    fun update(count: Int, selected: Int) {
+        this.count = count
+        this.selected = selected
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (count < 2) return
+        val radius = 3f * density
+        // Many results move the dots closer together rather than out of the image.
+        val step = minOf(12f * density, bounds.width().toFloat() / count)
+        val centerY = bounds.bottom - 12f * density
+        var centerX = bounds.exactCenterX() - step * (count - 1) / 2f
+        for (i in 0 until count) {
+            // The dark rim keeps the dots readable on a white image.
+            drawDot(canvas, centerX, centerY, radius + density, Color.DKGRAY)
+            drawDot(canvas, centerX, centerY, radius, if (i == selected) Color.WHITE else Color.GRAY)
+            centerX += step
+        }
+    }
+
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, radius: Float, color: Int) {
+        // Setting the color resets the alpha, so the alpha comes second.
+        paint.color = color
+        paint.alpha = dotAlpha
+        canvas.drawCircle(x, y, radius, paint)
+    }
+
+    override fun setAlpha(alpha: Int) { dotAlpha = alpha; invalidateSelf() }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter; invalidateSelf() }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
